On the sex and region edit screens, the chosen value exists only in the running screen. If the system recreates the screen before the user presses update, for example on rotation or after the app is reclaimed in the background, the choice is gone. The row is blank, the region picker is back at its first entries, and the user must choose again. A choice that has not been sent yet should come back with the screen, with the region picker positioned on it. A region that the data no longer contains should count as not chosen.

The screen handles three kinds of edit, and two of them hold a value that the user picks instead of types. For sex, the value lives in mSex, which starts at 0 and becomes 1 or 2. For a region, the listener builds a text from province, city and district and puts it straight into mTxt_value, and no field remembers it. Both live only as long as this activity object does.

onCreate receives savedInstanceState but only hands it to the superclass, then reads the "updatetype" extra and calls initView. Nothing writes the choice into a bundle, so there would be nothing to read back anyway. Once Android destroys and recreates the activity, mSex is 0 again and the region row has no text. The extra itself survives, because the intent comes back with the activity, so the user lands on the right kind of screen with an empty value.

The nickname case probably needs nothing. mEdt_nickname is an EditText found by id, and the platform saves the text of such a field through the view hierarchy. A plain TextView does not save its text by default, which is exactly why the value row behaves differently. I therefore limit the work to types 2 and 3.

The natural place to save is onSaveInstanceState, with the read back right after initView in onCreate. It has to come after initView, because restoring a region needs the parsed lists, the picker and mTxt_value, and all of those are set up there. I write a key only when something is chosen, so an untouched screen restores to an untouched screen.

For sex, the integer is enough to save, since the label follows from it. The labels are at present a local array inside the click branch, out of reach of any restoring code. I move them to a constant, SEX_ITEMS, which both the action sheet and the restore use, so the two cannot drift apart. The sheet still gets the same two strings in the same order, and its callback stays as it is.

For the region there are three things I could save: the finished text, the picker indices, or the three names. The text alone brings the row back, but it does not position the wheels without being split at spaces, and that depends on no name containing one. The indices position the wheels, but they mean something only relative to one edition of province_data.xml. If the app is updated while the saved state is still held, index 2 may well be another province, and the user would send a region they never picked.

So I keep the names, in a new field mRegion, as province, city and district. On the way back, findRegion looks each one up in the list belonging to the level above it. When all are found, the wheels are moved and the text is rebuilt. When any is missing, the choice is dropped whole, because half a region is worse than none. The row then stays empty and getValueStr, which already refuses an empty region, asks the user to pick.

The city without districts needs care. The listener leaves the district as an empty string there, and the text ends with the separator space. findRegion accepts an empty saved district only when the district list is empty as well, and it uses 0 as the third position, as the initial setSelectOptions call does. If the data has since gained districts for that city, indexOf on the empty string gives -1 and the choice is dropped, which is right because the choice is no longer complete.

I want the text built in one place, so the listener and the restore both go through chooseRegion. It records the three names and sets the same concatenation as today. That matters because getValueStr sends this text as addr: the string after a restore must equal, character for character, the string that would have gone out before it, trailing space included.

Take a region as an example. The user picks positions (2, 0, 1), and say these stand for 江苏省, 南京市 and 玄武区. Today the row reads "江苏省 南京市 玄武区", the device rotates, the row is empty and the picker is built at (0, 0, 0). With the new code the bundle carries the three names, findRegion returns 2, 0 and 1, the picker is set to those positions and the row reads the same text again. If the province were now at position 3, the lookup would return 3 and the text would not change.

For sex, picking 女 gives mSex the value 2. Today a recreation resets it to 0, and pressing update only tells the user to pick. With the new code the bundle holds 2, restoreChoice checks that it lies between 1 and the number of labels, sets mSex back to 2 and shows SEX_ITEMS[1], which is 女. When nothing was chosen the lookup falls back to 0, fails that check and changes nothing.

Some things stay out of scope on purpose. If the sheet or the picker is open at the moment of recreation, it does not reopen, and wheels moved without confirming are not remembered, since only a confirmed choice is a choice. I also leave the picker alone when it is reopened within the same screen; only a restore moves it. One thing still has to be checked: that setSelectOptions with non-zero positions also refreshes the linked second and third wheels in this picker library. It probably does, because the method takes all three levels together.

Nothing changes for callers. UserInfoActivity starts the screen through an ordinary intent, and a fresh start arrives with a null bundle, so restoreChoice does not run. The optionListener field keeps its name and type, and the request body is still one key per type. The comments on mSex, on the parallel lists and on getValueStr mention where values come from, so they need to name the restore too.

A test should recreate the activity with its own saved bundle and pin four cases. A chosen sex comes back with its label and is sent as the same number. A region with a district comes back with identical text. A region in a city without districts keeps its trailing space. A saved name that the lists do not contain leaves the row empty and sends nothing. A fifth, with nothing chosen before the recreation, guards against a restore inventing a value.

@@ -5,6 +5,10 @@
  * the type. Tapping the value row opens the chooser for that type. The update button runs
  * getValueStr to validate and build the body, then updateUserInfo posts it. A status of 1 returns
  * RESULT_OK and closes the screen.
+ *
+ * A sex or region that is chosen but not yet sent is written to the saved instance state, so it
+ * comes back when the system recreates the screen. The typed nickname is left to the EditText,
+ * which saves its own text.
  */
 package com.priredor.hexin.ui.user;
 
@@ -33,6 +37,19 @@
 
 public class UserUpdateInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved-state key for mSex; absent while no sex is chosen.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	/**
+	 * Saved-state key for mRegion; absent while no region is chosen.
+	 */
+	private static final String STATE_REGION = "state_region";
+	/**
+	 * Labels of the sex action sheet. The position of a label plus 1 is the value kept in mSex.
+	 */
+	private static final String[] SEX_ITEMS = {"男", "女"};
+
 	private TextView mTxt_title_name, mTxt_value,tv_username2;
 	private LinearLayout mLay_linear_name, mLay_linear_value;
 	private EditText mEdt_nickname;
@@ -47,10 +64,15 @@
 	private ArrayList<ArrayList<ArrayList<String>>> districtList;
 	private XMLPullParserUtils pullPaserUtils;
 	/**
-	 * Stays 0 until a sex is chosen, and getValueStr treats 0 as "not picked"; chosen values are 1
-	 * or 2.
+	 * Stays 0 until a sex is chosen or restored, and getValueStr treats 0 as "not picked"; chosen
+	 * values are 1 or 2.
 	 */
 	private int mSex;
+	/**
+	 * The chosen province, city and district names in that order, or null until a region is chosen
+	 * or restored. The district is an empty string when the city has none.
+	 */
+	private String[] mRegion;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +80,40 @@
 		setContentView(R.layout.activity_hx_user_update_info);
 		mUpdateType = getIntent().getIntExtra("updatetype", 0);
 		initView();
+		// Needs the region lists, the picker and the value row, so it has to follow initView.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSex != 0) {
+			outState.putInt(STATE_SEX, mSex);
+		}
+		if (mRegion != null) {
+			outState.putStringArray(STATE_REGION, mRegion);
+		}
+	}
+
+	/**
+	 * Puts back the choice that onSaveInstanceState stored for the current type. Without a stored
+	 * choice the screen stays as initView left it.
+	 */
+	private void restoreChoice(Bundle state) {
+		if (mUpdateType == 2) {
+			int sex = state.getInt(STATE_SEX, 0);
+			if (sex >= 1 && sex <= SEX_ITEMS.length) {
+				mSex = sex;
+				mTxt_value.setText(SEX_ITEMS[sex - 1]);
+			}
+		} else if (mUpdateType == 3) {
+			String[] region = state.getStringArray(STATE_REGION);
+			if (region != null) {
+				restoreRegion(region);
+			}
+		}
 	}
 
 	private void initView() {
@@ -65,7 +121,7 @@
 		pullPaserUtils = new XMLPullParserUtils();
 		// The three lists must be parallel: cityList.get(i) holds the cities of
 		// provinceList.get(i), and districtList.get(i).get(j) holds the districts of that city,
-		// because the select listener indexes them that way.
+		// because the select listener and findRegion index them that way.
 		pullPaserUtils.parserXML(context, "province_data.xml");
 		provinceList = pullPaserUtils.getProvinceList();
 		cityList = pullPaserUtils.getCityList();
@@ -76,6 +132,7 @@
 		//三级联动
 		optionsPickerView.setPicker(provinceList, cityList, districtList, true);
 		optionsPickerView.setCyclic(false, false, false);
+		// Start position for a fresh screen; restoreRegion moves the wheels to a restored choice.
 		optionsPickerView.setSelectOptions(0, 0, 0);
 		//设置监听
 		optionsPickerView.setOnoptionsSelectListener(optionListener);
@@ -106,6 +163,47 @@
 		}
 	}
 
+	/**
+	 * Shows a saved region again and moves the picker to it. A region that the lists no longer
+	 * contain is dropped, which leaves the row empty as if nothing had been chosen.
+	 */
+	private void restoreRegion(String[] region) {
+		int[] position = findRegion(region);
+		if (position == null) {
+			return;
+		}
+		optionsPickerView.setSelectOptions(position[0], position[1], position[2]);
+		chooseRegion(region[0], region[1], region[2]);
+	}
+
+	/**
+	 * Looks up the province, city and district names and returns their three picker indices, or
+	 * null when one of them is missing. Names are compared instead of saved indices because the
+	 * region data may have changed order since the choice was made.
+	 */
+	private int[] findRegion(String[] region) {
+		int provinceIndex = provinceList.indexOf(region[0]);
+		if (provinceIndex < 0) {
+			return null;
+		}
+		int cityIndex = cityList.get(provinceIndex).indexOf(region[1]);
+		if (cityIndex < 0) {
+			return null;
+		}
+		ArrayList<String> districts = districtList.get(provinceIndex).get(cityIndex);
+		int districtIndex;
+		if (districts.size() == 0 && region[2].equals("")) {
+			// A city without districts is a complete choice; its third wheel stays at 0.
+			districtIndex = 0;
+		} else {
+			districtIndex = districts.indexOf(region[2]);
+		}
+		if (districtIndex < 0) {
+			return null;
+		}
+		return new int[]{provinceIndex, cityIndex, districtIndex};
+	}
+
 	OptionsPickerView.OnOptionsSelectListener optionListener = new OptionsPickerView.OnOptionsSelectListener() {
 		@Override
 		public void onOptionsSelect(int options1, int option2, int options3) {
@@ -119,18 +217,25 @@
 			if (districtList.get(options1).get(option2).size() > 0) {
 				district = districtList.get(options1).get(option2).get(options3);
 			}
-			String address = province + " " + city + " " + district;
-			mTxt_value.setText(address);
+			chooseRegion(province, city, district);
 		}
 	};
+
+	/**
+	 * Remembers the region for onSaveInstanceState and shows it in the value row. getValueStr
+	 * sends the shown text, so a picked and a restored region must both be formatted here.
+	 */
+	private void chooseRegion(String province, String city, String district) {
+		mRegion = new String[]{province, city, district};
+		mTxt_value.setText(province + " " + city + " " + district);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.lay_linear_value:
 				if (mUpdateType == 2) {
-					String[] items = {"男", "女"};
-					DialogUtils.showActionSheet(context, items, new DialogUtils.ItemCall() {
+					DialogUtils.showActionSheet(context, SEX_ITEMS, new DialogUtils.ItemCall() {
 						@Override
 						public void onIndexCall(int index, String item) {
 							// Shifts the sheet's 0-based index, so item 0 is stored as 1 and item
@@ -184,7 +289,7 @@
 	/**
 	 * Builds the body for the current type with exactly one key (nick_name, sex or addr), or
 	 * returns null after a toast when that field is empty or unset. The region text is empty until
-	 * the picker listener sets it.
+	 * the picker listener or restoreRegion sets it.
 	 */
 	private Map<String, String> getValueStr() {
 		Map<String, String> map = new HashMap<>();
